The language selection dialog lets the user pick the same language for both "your language" and "other language". When that choice is confirmed, the listener is told to translate a language into itself, which makes no sense for a translator. The dialog can also open with both spinners on the same entry, when the stored values match or are unset.

The dialog should never show or report the same language twice. If the user picks in one spinner the language that the other spinner already holds, the two should trade places instead of colliding. The initial preset should also start out distinct.

Today `onCreateShowDialog` builds two spinners through `makeSpinner`, each backed by the `language_names` array. Each is preset from `DTO.getUser_lang()` or `DTO.getOther_lang()` when that value lies between 1 and 10. When the user presses OK, Cancel or Back, `notifyChanged` reports `getSelectedItemPosition() + 1` for each spinner to the listener. Nothing relates the two spinners to each other. Any combination can be chosen, including the same entry twice.

There are two ways to land on equal languages. The first is a direct choice: the user language sits at index 0 (language 1), the other at index 4 (language 5), and the user moves the first spinner to index 4. OK then reports `(true, 5, 5)`. The second is the preset. If both stored values are 3, both spinners start at index 2 and an immediate OK reports `(true, 3, 3)`. If both stored values are outside 1..10, for example 0 on a first start, neither spinner gets `setSelection`. Both stay at the adapter's default of index 0 and the dialog reports `(true, 1, 1)`. The second case is probably the most common, because the dialog is what the settings screen shows to set the languages up.

I want the dialog to keep the pair distinct at all times, so the listener never has to cope with it. One option is to reject the choice, for example by disabling OK. But the positive button is only available after the builder has produced the dialog, and a blocked button gives no hint of what is wrong. Swapping is friendlier and fits how a translator is used. Picking the language the other side already holds nearly always means "reverse the direction". So when one spinner moves onto the other's position, the other spinner takes the first one's previous position.

To do that I track the last known position of each spinner in two fields, `mUserPos` and `mOtherPos`. A single private inner listener class, built with a flag saying which side it serves, handles both spinners. I prefer that to two near-identical anonymous classes. In `onItemSelected` the listener returns early if the position equals its own remembered one. This matters because a Spinner fires `onItemSelected` once after its first layout, and again after any programmatic `setSelection`. If the new position equals the counterpart's remembered position, the listener calls `setSelection(previous)` on the counterpart and updates the counterpart's remembered position first. When that counterpart later fires its own callback, the position already matches what it remembers, so it returns at once and the swap does not ping-pong. `onNothingSelected` does nothing.

The preset is handled right after both spinners exist. I read both selected positions, and `getSelectedItemPosition` already reflects a `setSelection` made before layout. If they are equal, I move the other spinner to `(pos + 1) % getCount()`. With stored values 3 and 3 the dialog now opens on languages 3 and 4. With unset values it opens on 1 and 2. I guard this with `getCount() > 1`, because a single-entry array could not hold two different languages anyway. Only after this adjustment do I attach the listeners, so the initial fix-up is not mistaken for a user action.

Back to the first example: user at index 0, other at index 4, the user picks index 4. The user listener sees that 4 equals `mOtherPos`. It sets the other spinner to 0 and records `mOtherPos = 0`, `mUserPos = 4`. OK now reports `(true, 5, 1)` instead of `(true, 5, 5)`. Cancel and Back still report the current positions with `success` false, exactly as now.

Nothing outside the dialog has to change. The constructor, `setOnLanguageChangedListener` and `onCreateShowDialog` keep their signatures. The settings screen keeps creating the dialog, registering itself and returning the built `Dialog`. The listener contract keeps its 1-based numbers. The one visible difference is that the two numbers are now always different when the array has more than one entry, and that an equal or unset preset opens with the other language moved one step on. The class comment says the spinners are preset from DTO. I extend it to mention that the two are kept apart. The new listener needs the `AdapterView` import.

A test should cover three things. First, equal stored values open on two adjacent distinct entries, and unset values open on 1 and 2. Second, choosing the other side's language swaps the two rather than duplicating it, in both directions. Third, the callbacks caused by the programmatic `setSelection` do not start a second swap.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -14,11 +15,12 @@
 import com.ralnelia.translator.l10.main.SettingConfigue;
 import com.ralnelia.translator.l10.main.util.LanguageChangedListener;
 
-/** Asks for the user's language and the other language, each one of the ten, preset from DTO. */
+/** Asks for the user's language and the other language, each one of the ten, preset from DTO and always kept different. */
 public class LanguageSelectDialog {
 	private final Context mContext;
 	private LanguageChangedListener mListener;
 	private Spinner mUser, mOther;
+	private int mUserPos, mOtherPos;
 
 	public LanguageSelectDialog(Context context) {
 		mContext = context;
@@ -32,6 +34,14 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.language_select, null);
 		mUser = makeSpinner(view, R.id.user_lang, DTO.getUser_lang());
 		mOther = makeSpinner(view, R.id.other_lang, DTO.getOther_lang());
+		mUserPos = mUser.getSelectedItemPosition();
+		mOtherPos = mOther.getSelectedItemPosition();
+		if (mUserPos == mOtherPos && mOther.getCount() > 1) {
+			mOtherPos = (mUserPos + 1) % mOther.getCount();
+			mOther.setSelection(mOtherPos);
+		}
+		mUser.setOnItemSelectedListener(new SwapListener(true));
+		mOther.setOnItemSelectedListener(new SwapListener(false));
 		return new AlertDialog.Builder(mContext)
 				.setTitle(R.string.language_select_title)
 				.setView(view)
@@ -68,4 +78,35 @@
 	private void notifyChanged(boolean success) {
 		mListener.onLanguageChanged(success, mUser.getSelectedItemPosition() + 1, mOther.getSelectedItemPosition() + 1);
 	}
+
+	/** Keeps the two spinners on different languages by swapping them when a choice would collide. */
+	private class SwapListener implements AdapterView.OnItemSelectedListener {
+		private final boolean mIsUser;
+
+		SwapListener(boolean isUser) {
+			mIsUser = isUser;
+		}
+
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			int previous = mIsUser ? mUserPos : mOtherPos;
+			int counterpart = mIsUser ? mOtherPos : mUserPos;
+			if (position == previous)
+				return;
+			if (position == counterpart) {
+				Spinner other = mIsUser ? mOther : mUser;
+				if (mIsUser)
+					mOtherPos = previous;
+				else
+					mUserPos = previous;
+				other.setSelection(previous);
+			}
+			if (mIsUser)
+				mUserPos = position;
+			else
+				mOtherPos = position;
+		}
+
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
 }
